When a sub-reply is posted on the reply screen, the list below is reloaded, but the parent reply shown at the top is not. The header keeps whatever it got from the first fetch, so counts or other data that change with a new sub-reply stay stale until the screen is reopened. After a successful post, the parent reply should be fetched again and shown with its current state. The same refresh should be available to the screen on demand. If no parent reply was ever fetched, nothing extra should happen.

The presenter runs two restartable requests. REQUEST_REPLY fetches a single Reply1 through getComment and hands it to initReply on the activity. Its factory reads the field request1, which getReply fills with the comment id and the application-wide user id just before it calls start(REQUEST_REPLY). REQUEST_LIST loads the page of sub-replies through the pager in loadMoreDefault.

After a post, CommentAndLikePresenter ends in addCommentCallView. That method clears the pager anchor, sets the direction to DOWN and calls activity.addCommentSuccess(). The existing comment there says this makes the reload after a post take the refresh branch of updateList. So the list is refreshed, but nothing in that path touches REQUEST_REPLY. The parent reply fetched once by getReply is never fetched again. Whatever the header shows, most likely including a count of its sub-replies, stays at the value from the first fetch.

The cause is that the presenter does not keep the identity of the reply it shows in a form it can reuse. request1 holds it, but only as a side product of getReply, and the code that builds the request lives inline in getReply. I want the presenter to remember which reply it fetched, so it can fetch that reply again whenever the data behind it may have changed.

I will store the id passed to getReply in a new nullable Long field. I will move the request building into a small private helper that takes the id and returns a filled UserIdWithIdRequest. getReply then records the id, builds request1 through the helper and starts REQUEST_REPLY, as it does today. A new public refreshReply method does the same with the stored id. If getReply was never called, it returns without starting anything. addCommentCallView calls refreshReply after activity.addCommentSuccess(), so the activity handles the post first and the header update follows.

I use a Long and not a long with a sentinel such as -1 or 0. That way no real id can be mistaken for "nothing fetched yet". The check in refreshReply is part of the wanted behaviour, not a defensive extra. A screen that got its reply some other way simply gets no extra request.

The code suggests an alternative: refreshReply could just call start(REQUEST_REPLY) again when request1 is not null, since request1 still holds the id and user id. I prefer rebuilding through the helper. It keeps one place that knows how the reply request is assembled, and the user id is read fresh from TApplication each time, the same way getReply reads it. It also means request1 is always built the same way, whichever method triggered the fetch. I keep request1 itself, because the REQUEST_REPLY factory reads it, and that factory must work unchanged if the request restarts.

I also considered doing the header refresh inside likeCallView, which is empty today. A like on this screen may target a sub-reply in the list rather than the parent, and this presenter cannot tell which from the OpenResponse alone. Refreshing the header there would often be a wasted request. So I leave likeCallView alone. The activity can call refreshReply itself if it knows a like touched the parent.

Example with the present lines: the activity calls getReply(42), and initReply receives the reply with id 42 and its counts at that moment. The user posts a sub-reply. addCommentCallView resets the pager and calls addCommentSuccess, the list reloads, and initReply is never called again, so the header still shows the old data. With the new lines, the same sequence also calls refreshReply. replyId is 42, so request1 is rebuilt with identification 42 and the current user id, REQUEST_REPLY starts, and initReply receives the updated Reply1. If the activity never called getReply, replyId is null, refreshReply returns at once, and the post behaves exactly as it does now.

There are a few edge cases. Two posts in quick succession start REQUEST_REPLY twice. Since start on a restartable probably stops the earlier subscription first, only the later result should reach initReply. A failed refresh goes through the same BaseToastNetError as the first fetch, so the user sees a toast and the header keeps its previous content, which is the sensible fallback. initReply now runs more than once per screen. Whether it rebuilds the header idempotently, and does not, for example, append views each time, still has to be checked in the activity.

What callers see changes only in the ways the task asks for. getReply keeps its signature and still starts REQUEST_REPLY with the same parameters. getSpeakList, REQUEST_LIST and the pager reset in addCommentCallView stay as they are. The new behaviour is the extra REQUEST_REPLY after a post, plus the new public refreshReply. The class comment at the top says a post ends in addCommentCallView, and the factory comment says request1 is set by getReply. Both become incomplete, so I will extend them to mention the refetch and refreshReply.

A test should pin down three things. First, after getReply(42) followed by addCommentCallView, REQUEST_REPLY is started a second time with a request whose identification is 42. Second, addCommentCallView without any earlier getReply starts no reply request, and still resets the anchor to null and the direction to DOWN and calls addCommentSuccess. Third, refreshReply on its own follows the same rule: it issues a request only after getReply, and the request uses the latest id when getReply was called with different ids.

@@ -3,7 +3,8 @@
  * through the pager held in loadMoreDefault, and REQUEST_REPLY fetches a single Reply1 by id.
  * loadMoreDefault is assigned by the activity, so getSpeakList only works after the activity's
  * list setup. List results pass through the pager before updateList, and a fetched reply is handed
- * to initReply. Posting a reply, handled in CommentAndLikePresenter, ends in addCommentCallView.
+ * to initReply. Posting a reply, handled in CommentAndLikePresenter, ends in addCommentCallView,
+ * which also fetches the reply from getReply again so the activity's header shows its current state.
  */
 package com.open.teachermanager.business.group;
 
@@ -68,7 +69,7 @@
             @Override
             public Observable<OpenResponse<Reply1>> call() {
                 BaseRequest request = new BaseRequest();
-                // request1 is set by getReply just before the start.
+                // request1 is set by getReply or refreshReply just before the start.
                 request.setParams(request1);
                 return TApplication.getServerAPI().getComment(request);
             }
@@ -87,6 +88,9 @@
         loadMoreDefault.pagerAble.anchor = null;
         loadMoreDefault.pagerAble.direction = TwoFrontPagerAble.Direction.DOWN;
         activity.addCommentSuccess();
+        // The reply shown above the list changes with its sub-replies, so it is fetched again
+        // after a post and handed to initReply once more.
+        refreshReply();
     }
 
     @Override
@@ -105,11 +109,34 @@
     }
 
     private UserIdWithIdRequest request1;
+    /**
+     * Id of the reply last requested through getReply, or null when none was requested yet.
+     */
+    private Long replyId;
+
     public void getReply(long commentId){
-        request1 = new UserIdWithIdRequest();
-        request1.setIdentification(commentId);
-        // The user id is taken from the application-wide request.
-        request1.setUserId(TApplication.getInstance().request.getUserId());
+        replyId = commentId;
+        request1 = buildReplyRequest(commentId);
         start(REQUEST_REPLY);
     }
+
+    /**
+     * Fetches the reply last requested through getReply again, so that initReply receives its
+     * current state. Does nothing when getReply was never called.
+     */
+    public void refreshReply(){
+        if (replyId == null) {
+            return;
+        }
+        request1 = buildReplyRequest(replyId);
+        start(REQUEST_REPLY);
+    }
+
+    private UserIdWithIdRequest buildReplyRequest(long commentId){
+        UserIdWithIdRequest request = new UserIdWithIdRequest();
+        request.setIdentification(commentId);
+        // The user id is taken from the application-wide request.
+        request.setUserId(TApplication.getInstance().request.getUserId());
+        return request;
+    }
 }
